The connection's producer properties are one line of key=value pairs separated by commas, and every comma is taken as the end of a pair. A setting whose value is itself a list, such as several interceptor classes, silently keeps only its first entry. A quoted option with a comma in it is cut in two and can turn up as a made-up setting.

Such values should reach the producer whole. Text with no key of its own should belong to the value before it, and text between paired double quotes should never be cut, quotes included. Ordinary lines must give the same settings as today.

The producer properties arrive as a single string, and getKafkaProducerProperties cuts it with a plain split on the comma. Each piece is searched for its first equals sign. A piece with one past its first character becomes a setting, and any other piece is passed over without a word. That is fine as long as no value contains a comma, but Kafka has several producer settings whose values are comma-separated lists, interceptor.classes and metric.reporters among them, and the connection offers no way to write one.

Take the line interceptor.classes=com.a.A,com.b.B,acks=all. The present loop sees three pieces. The first gives interceptor.classes the value com.a.A, the second has no equals sign and is dropped, and the third gives acks the value all. The producer then starts with one interceptor instead of two, and nothing tells the user so. With the new lines the second piece has no key of its own, so it is joined to the setting before it, and interceptor.classes becomes com.a.A,com.b.B while acks is still all.

The other shape is a value with quoted options, as login configuration strings have. For sasl.jaas.config=org.example.Login required option="x,y=z";,acks=all the present split gives a first value that stops at option="x, then an invented setting y with the value z";, then acks. Joining pieces that have no key cannot repair this, because the middle piece does contain an equals sign. Here the quotes have to be respected while cutting. Under the new lines the comma between the quotes is skipped, sasl.jaas.config keeps everything up to the semicolon, and y never appears.

I considered an escape for commas, or another separator. Both would ask users to learn a new notation, and a new separator would break lines that are already stored in connections. A backslash before a comma is also something a value can already end with, for instance a directory path. The two rules I choose use what people would naturally write: a list with its commas, and an option with its quotes. The service passes the connection's string straight in and takes the Properties back, so the signature stays as it is and the caller needs nothing new.

The quotes stay in the value. Stripping them would look tidy for a simple setting, but a login configuration needs its quotes to be readable at all, and a value that carries quotes today reaches the producer with them. So they only protect what lies between them. Inside a quoted stretch a backslash covers the character after it, so an escaped quote does not end the stretch early.

A lone quote needs care. If an opening quote with no partner swallowed the rest of the line, client.id=a"b,acks=all would lose its acks setting, although it works now. closingQuote therefore returns the opening position itself when no partner follows, and the scan carries on from the next character as if the quote were ordinary. There is one trade-off: two settings that each hold a single stray quote now look like one quoted stretch and stay together. That is inherent in giving paired quotes a meaning, and I accept it.

The search for the equals sign goes through the same scan as the search for commas. Otherwise a list entry such as "p=q", quoted precisely to keep it whole, would still be read as a key that begins with a quote. With both searches sharing indexOutsideQuotes, such a piece has no key and joins the value before it. The first equals sign outside quotes still divides key from value, so further equals signs in a value remain part of it.

Some pieces should still count for nothing. An empty piece, from a trailing or doubled comma, is ignored, so acks=all, still gives all and not all with a comma behind it. Text before any key has nothing to join and is dropped, as it is now. A piece that begins with an equals sign is also still dropped, and I clear the remembered key there, so that what follows is not hung on a setting further back. Spaces around a joined piece are trimmed just as values are.

Stray text after a single-valued setting does behave differently. With acks=all,junk the word junk vanishes today; afterwards acks is all,junk, which Kafka probably refuses when the producer is built. I think that is right, since the parser cannot know which settings are lists, and a visible refusal beats a silent loss. An unquoted comma followed by something that looks like key=value still starts a new setting, because that is the ordinary form of the line. The connection's bootstrap servers are still put in last, so they win over any given in the line.

A test should pin down the two example lines with their full resulting settings, including that no key y exists. It should also cover a plain line such as acks=all,linger.ms=5, a null string that leaves only bootstrap.servers, a trailing comma, a list written with spaces after its commas, a lone quote followed by another setting, an escaped quote within a quoted stretch, and a piece that begins with an equals sign followed by text without a key.

@@ -6,8 +6,10 @@
 import com.tibco.bw.runtime.EventSourceContext;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.concurrent.ExecutionException;
@@ -78,15 +80,24 @@
 
 	/**
 	 * The producer's settings: the bootstrap servers, and the connection's producer properties, given
-	 * as key=value pairs separated by commas.
+	 * as key=value pairs separated by commas. A part without a key of its own goes on with the value
+	 * before it, so that a list keeps its commas. Nothing is cut between a pair of double quotes, and
+	 * the quotes stay in the value.
 	 */
 	public static Properties getKafkaProducerProperties(String bootstrapServers, String producerProperties, SiebelLogger logger) {
 		Properties properties = new Properties();
 		if (producerProperties != null) {
-			for (String pair : producerProperties.split(",")) {
-				int equals = pair.indexOf('=');
+			String key = null;
+			for (String part : splitAtCommas(producerProperties)) {
+				int equals = indexOutsideQuotes(part, '=', 0);
 				if (equals > 0) {
-					properties.put(pair.substring(0, equals).trim(), pair.substring(equals + 1).trim());
+					key = part.substring(0, equals).trim();
+					properties.put(key, part.substring(equals + 1).trim());
+				} else if (equals == 0) {
+					// a value without a key: what follows does not belong to the setting before it
+					key = null;
+				} else if (key != null && !part.trim().isEmpty()) {
+					properties.put(key, properties.getProperty(key) + "," + part.trim());
 				}
 			}
 		}
@@ -94,4 +105,46 @@
 		logger.debug("Kafka producer properties: " + properties);
 		return properties;
 	}
+
+	/** Cuts the text at its commas, except those between a pair of double quotes. */
+	private static List<String> splitAtCommas(String text) {
+		List<String> parts = new ArrayList<>();
+		int start = 0;
+		int comma = indexOutsideQuotes(text, ',', start);
+		while (comma >= 0) {
+			parts.add(text.substring(start, comma));
+			start = comma + 1;
+			comma = indexOutsideQuotes(text, ',', start);
+		}
+		parts.add(text.substring(start));
+		return parts;
+	}
+
+	/** The first index of the character, from the given one on and outside paired quotes, or -1. */
+	private static int indexOutsideQuotes(String text, char wanted, int from) {
+		for (int i = from; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == wanted) {
+				return i;
+			}
+			if (c == '"') {
+				i = closingQuote(text, i);
+			}
+		}
+		return -1;
+	}
+
+	/** The index of the quote that closes the one at open, or open itself if none does. */
+	private static int closingQuote(String text, int open) {
+		for (int i = open + 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\') {
+				// the next character is escaped
+				i++;
+			} else if (c == '"') {
+				return i;
+			}
+		}
+		return open;
+	}
 }
